When the places page opens with an unexpected list, or with no places at all, logcat gives no hint why. The places can come from the agency itself, from its parent or from the full list, and each agency lookup can run a second query, but none of this is recorded. A load abandoned because the fragment was detached also leaves no trace. Make each load traceable in logcat: which sources were tried, what each gave, and whether the result was empty or dropped. Log agencies by id only, and leave the displayed results unchanged.

The load in `loadPlaces` picks its data with an elvis chain: `placesByAgencyId`, then `placesByParent`, then `allPlaces`. The chain yields only a list or null, so once it has run, nothing says which of the three calls supplied `places`. A list for the wrong agency and a correct list that came from the parent look the same from outside. The only ways to tell them apart are a debugger or a look into the database.

`placesForAgency` hides more. It returns null when `getParentPlaceIdsByAgencyId` gives no ids, but it can also return null when ids exist and the second `getPlaces` call gives null. It can also return an empty list, and because the elvis operator reacts only to null, that empty list stops the chain before the broader sources are asked. That is the most surprising outcome, because the user gets no places although the full list may well have some. Finally, `if (!isAdded) return@launch` abandons a finished load without a word.

I want one line per source tried, so I wrap each link of the chain in a small helper, `logSource`, which logs the outcome and returns its argument unchanged. Since each call stays on the right-hand side of its own `?:`, the parent lookup and the full query still run only when the previous link gives null. Rewriting the chain as a sequence of `if` statements would also leave room for logging, but it would obscure an order that now reads at a glance. Logging only the final `places` would be shorter, yet it could not say which source gave it.

The helper separates three outcomes: null, an empty list, and a number of places. For the empty list, the message states that it ends the chain, because that is the fact a reader of the log is most likely to miss. Inside `placesForAgency` I add two messages that `logSource` cannot produce: one for missing parent place ids, and one for when the first query gives nothing and the second one runs. They use `agencyId`, which for the parent lookup is the parent's id, while `logSource` always prints the id of the agency being loaded. The wording "agency id" in the first pair and "Agency" in the second keeps the two apart.

Take an agency with id 12 and parent id 3, where 12 has no parent place ids, 3 has some, the first query for 3 gives an empty list and the second gives 5 places. Today `places` holds those 5 places and nothing is logged. With the change `places` is the same, and logcat shows that there are no parent place ids for agency id 12, that source 'own' gave null, that the first query found nothing for agency id 3, and that source 'parent' gave 5 places.

Now suppose agency 12 does have ids, but both queries return empty lists. Today the chain stops silently with an empty list. With the change, the log says that the first query found nothing, that source 'own' gave an empty list, which ends the chain, and then warns that there are no places to show. I use `Log.w` for that last message so that it stands out, and `Log.d` for the rest. The warning comes after the `isAdded` check, so after its source lines a detached load logs only that it was dropped, along with how many places went unused.

A null agency needs no special case: the agency id prints as null, and if the first two sources give null, the full list follows with its own line. One load writes at most six lines, so volume is no concern. I log ids and counts rather than agency or place names, which keeps the lines short.

A test should pin down that `logSource` is transparent: null moves the chain on, and an empty list still ends it. `AgenciesTest` already waits for this page's `subtitleText` to read "1 település", and that must keep working. If the test setup can capture logcat, which still has to be checked, the two examples above make good cases for the messages themselves.

@@ -9,6 +9,7 @@
 package app.contact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,17 @@
         timer.start()
         CoroutineLauncher.launch {
             // The agency's own places first, then those of its parent, then every place
-            val places = placesByAgencyId(agency, GtfsDatabaseReader)
-                ?: placesByParent(agency, GtfsDatabaseReader)
-                ?: allPlaces(GtfsDatabaseReader)
+            val places = logSource("own", agency, placesByAgencyId(agency, GtfsDatabaseReader))
+                ?: logSource("parent", agency, placesByParent(agency, GtfsDatabaseReader))
+                ?: logSource("all", agency, allPlaces(GtfsDatabaseReader))
             // If the fragment was detached while the query ran, the views are left untouched.
-            if (!isAdded) return@launch
+            if (!isAdded) {
+                Log.d(TAG, "Agency ${agency?.id}: load dropped, fragment detached, ${places?.size ?: 0} places unused")
+                return@launch
+            }
+            if (places.isNullOrEmpty()) {
+                Log.w(TAG, "Agency ${agency?.id}: no places to show")
+            }
             withContext(Dispatchers.Main) {
                 // With no agency, the status shows a fixed string instead of a name.
                 binding.statusText.text = agency?.name ?: getString(R.string.telepulesek_zoom)
@@ -84,12 +91,31 @@
      */
     private fun placesForAgency(gtfsDatabaseReader: GtfsDatabaseReader, agencyId: Int): List<Place>? {
         val placeIds = gtfsDatabaseReader.getParentPlaceIdsByAgencyId(agencyId)
-        if (placeIds.isNullOrEmpty()) return null
+        if (placeIds.isNullOrEmpty()) {
+            Log.d(TAG, "No parent place ids for agency id $agencyId")
+            return null
+        }
 
         val places = gtfsDatabaseReader.getPlaces(placeIds, null, true)
         if (!places.isNullOrEmpty()) return places
 
+        // For the parent lookup this is the parent's id, not that of the agency being loaded.
+        Log.d(TAG, "First query found no places for agency id $agencyId, running the second")
         return gtfsDatabaseReader.getPlaces(placeIds, null, false)
+    }
+
+    /**
+     * Logs what one source of the fallback chain gave and returns it unchanged. Null and an empty
+     * list are told apart, because only null lets the chain move on.
+     */
+    private fun logSource(source: String, agency: Agency?, places: List<Place>?): List<Place>? {
+        val outcome = when {
+            places == null -> "null"
+            places.isEmpty() -> "an empty list, which ends the chain"
+            else -> "${places.size} places"
+        }
+        Log.d(TAG, "Agency ${agency?.id}: source '$source' gave $outcome")
+        return places
     }
 
     private fun setAdapterItems(places: List<Place>) {
@@ -163,4 +189,8 @@
         super.onStart()
         viewModel.loadPage(true)
     }
+
+    private companion object {
+        const val TAG = "MapPlacesSheet"
+    }
 }
